When the photo viewer is recreated, for example after the device is rotated, it loses everything the user did in it. Photos deleted in the viewer reappear, the record of deleted photos whose files should be cleaned up on confirm is gone, and the count goes back to where it started. The pager also reopens at the photo the viewer was first opened on, not the one last shown. Deletions made before the screen rotates should survive until the user confirms or closes, and the viewer should come back on the same photo.

Today onCreate always builds the viewer's state from scratch. It copies every bitmap from BitmapLoader.bitmaps and every path from BitmapLoader.paths into the activity's own lists. It sets currentIndex to BitmapLoader.sampleCount and leaves thumbPaths empty. It then opens the pager at the "ID" extra. The deletion listener only changes the activity's own lists: it removes at maxIndex from bitmaps and photoPaths, adds a path to thumbPaths and decrements currentIndex. BitmapLoader only sees those changes when the confirm listener copies the lists back. Pending deletions therefore live only in this activity's fields.

When the activity is destroyed and recreated on a configuration change, those fields are lost. The new instance copies BitmapLoader's untouched lists again, so every deleted photo comes back. thumbPaths is empty again, so the files the confirm listener would have deleted are forgotten. The intent is delivered again unchanged, so the pager returns to the original "ID" page. That extra indexes the list as it was before any deletion.

Take BitmapLoader.paths as p0, p1, p2 with sampleCount 3, opened with "ID" 2. The user deletes p1, so photoPaths is p0, p2, currentIndex is 2 and thumbPaths holds one entry. The pager shows p2 at position 1. After a rotation the present code shows p0, p1, p2 again with currentIndex 3, an empty thumbPaths, and position 2. With the new code the viewer comes back with p0, p2, currentIndex 2, the same thumbPaths entry, and position 1, still showing p2.

I want to save the pending state in onSaveInstanceState and rebuild from it in onCreate. I won't put the bitmaps into the Bundle. They can be large, and the same Bitmap objects are still in BitmapLoader, which the viewer never changes before confirm. The paths are enough to find them again. So I save photoPaths and thumbPaths as string array lists, currentIndex as an int, and viewPager.getCurrentItem() as the page. Another option is to write the edits back into BitmapLoader as they happen. That would change what closing without confirming means, so I rule it out.

Rebuilding the bitmaps relies on two facts. BitmapLoader's two lists are probably parallel: the existing copy treats them that way, and the delete listener removes the same index from both of the activity's copies. Deletion never reorders anything, so the saved paths are a subsequence of BitmapLoader.paths. A single pass over BitmapLoader.paths can walk a pointer through the saved list. Where the entry equals the next saved path, it takes the bitmap at the same index. This also handles the same path appearing twice better than an indexOf lookup per saved path, which would match the first occurrence both times.

There is an edge case. A saved path may not be found, for instance after the process was killed and BitmapLoader's static lists came back empty, or after something else changed them. In that case I clear the partly filled lists and fall back to the present fresh copy. The restored currentIndex and page would then describe a list that no longer exists. The fresh copy starts from sampleCount and the "ID" extra, exactly as today. To make this work, the copying loops move into their own method unchanged. The restore method returns whether it succeeded, and onCreate remembers that in a local flag.

The page choice follows the same flag. After a successful restore, the pager opens at the saved page. Otherwise it uses the "ID" extra with its default of 0, as now. I rewrite the comment above that choice so it stays true. ViewPager probably saves its own position through the view hierarchy as well, but setting it explicitly keeps the restored page and the restored list tied together. maxIndex is probably kept up to date by the page-change listener when setCurrentItem selects a page. That is the same way it works now with the "ID" extra, so I leave it alone.

Nothing that callers rely on changes. The public lists keep their names and types, and currentIndex still counts the photos in the viewer. A first launch takes exactly the old path, because savedInstanceState is null. The confirm listener still copies bitmaps, photoPaths and currentIndex back into BitmapLoader and deletes the files in thumbPaths. After a rotation those values are now the ones the user expects. The four Bundle keys are private to the activity and are not a stored format anything else reads.

A test should open the viewer on three photos and delete one. It should then recreate the activity and check that bitmaps and photoPaths hold the two remaining entries in order, that currentIndex is 2, that thumbPaths still holds the deleted entry, and that the pager shows the same photo. A second case should recreate the activity after BitmapLoader's lists have been emptied. It should check that the viewer falls back to the fresh copy and the "ID" page instead of keeping half a list. A third case should use two entries with the same path and delete one, and check that the rebuilt lists keep one of them and the photo after it.

One case stays as it is. When there are no bitmaps at all, imageViews is still null and is still handed to the adapter. Restoring a list that was emptied by deletions reaches that same state, just as a first launch with no photos does. I keep the comment over the copy loops unchanged as it moves into the new method, and add short comments on the keys and the restore method.

@@ -38,6 +38,11 @@
 	RelativeLayout rootLayout;
 	public int  currentIndex;		// 当前手指放在 imageView 中的下标
 	int maxIndex;
+	// Keys for the pending edits kept across recreation, e.g. after a rotation.
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_THUMB_PATHS = "thumbPaths";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_PAGE = "page";
 	private OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
 
 	@Override
@@ -50,17 +55,12 @@
 		rootLayout.setBackgroundColor(0x70000000);
     	
         
-    	// Entries are copied into lists owned by this activity, so adding to or removing from
-    	// these lists leaves BitmapLoader's lists unchanged, though both refer to the same Bitmap
-    	// objects.
-    	for(int i=0;i<BitmapLoader.bitmaps.size();i++){
-    		bitmaps.add((Bitmap) BitmapLoader.bitmaps.get(i));
+    	// A recreated activity keeps the deletions made before it was destroyed; a fresh one, or
+    	// one whose saved photos can no longer be found in BitmapLoader, starts from BitmapLoader.
+    	boolean restored = savedInstanceState != null && restoreEdits(savedInstanceState);
+    	if (!restored) {
+    		copyFromLoader();
     	}
-    	for(int i=0;i<BitmapLoader.paths.size();i++){
-    		photoPaths.add((String) BitmapLoader.paths.get(i));
-    	}
-    	// Starts from the count of photos already loaded into BitmapLoader.
-    	currentIndex = BitmapLoader.sampleCount;
     	
 		((Button) findViewById(R.id.btn_photo_close)).setOnClickListener(new PhotoCloseClickListener(this)); // 关闭
 		((Button) findViewById(R.id.btn_photo_delete))
@@ -74,10 +74,73 @@
 		}
 		pagerAdapter = new PhotoPagerAdapter(this, imageViews);
 		viewPager.setAdapter(pagerAdapter);
-		// Defaults to the first page when no "ID" extra was sent.
-		int id = this.getIntent().getIntExtra("ID", 0);
+		// A restored activity reopens the page it showed last, because the "ID" extra indexes
+		// the list before any deletion; otherwise it defaults to the first page when no "ID"
+		// extra was sent.
+		int id;
+		if (restored) {
+			id = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			id = this.getIntent().getIntExtra("ID", 0);
+		}
 		viewPager.setCurrentItem(id);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are not stored; their paths are enough to find them again in BitmapLoader.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		outState.putStringArrayList(STATE_THUMB_PATHS, new ArrayList<String>(thumbPaths));
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	private void copyFromLoader() {
+		// Entries are copied into lists owned by this activity, so adding to or removing from
+		// these lists leaves BitmapLoader's lists unchanged, though both refer to the same Bitmap
+		// objects.
+		for(int i=0;i<BitmapLoader.bitmaps.size();i++){
+			bitmaps.add((Bitmap) BitmapLoader.bitmaps.get(i));
+		}
+		for(int i=0;i<BitmapLoader.paths.size();i++){
+			photoPaths.add((String) BitmapLoader.paths.get(i));
+		}
+		// Starts from the count of photos already loaded into BitmapLoader.
+		currentIndex = BitmapLoader.sampleCount;
+	}
+
+	/**
+	 * Rebuilds the lists from the state saved in onSaveInstanceState. Deletions keep the order
+	 * of BitmapLoader's lists, so the saved paths are matched against them in one pass.
+	 * @return false, with the lists left empty, when a saved photo is no longer in BitmapLoader
+	 */
+	private boolean restoreEdits(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths == null) {
+			return false;
+		}
+		int next = 0;
+		for (int i = 0; i < BitmapLoader.paths.size() && next < savedPaths.size(); i++) {
+			String path = (String) BitmapLoader.paths.get(i);
+			if (path != null && path.equals(savedPaths.get(next)) && i < BitmapLoader.bitmaps.size()) {
+				bitmaps.add((Bitmap) BitmapLoader.bitmaps.get(i));
+				photoPaths.add(path);
+				next++;
+			}
+		}
+		if (next < savedPaths.size()) {
+			bitmaps.clear();
+			photoPaths.clear();
+			return false;
+		}
+		ArrayList<String> savedThumbs = savedInstanceState.getStringArrayList(STATE_THUMB_PATHS);
+		if (savedThumbs != null) {
+			thumbPaths.addAll(savedThumbs);
+		}
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, BitmapLoader.sampleCount);
+		return true;
 	}
 
 	private void addImageView(Bitmap bitmap) {
